The country manager can only find a country from a locale or ISO code such as "en_GB" or "GB". It cannot find one from a phone number, even though its table already holds every country's dialing code. When someone types or pastes a full international number like "+44 20 7946 0000", the app cannot work out that it belongs to the United Kingdom.

I want a lookup that returns the listed country for an international number (leading "+" or "00"), and also for a bare dialing code. It should return nothing for numbers that are national or unknown. Where two countries share a code, as the US and Canada share 1, the user's chosen country should win.

Today every lookup goes through indexOf. It compares the argument against the locale column of COUNTRIES, either the whole locale ignoring case or the part after the underscore. So findCountry("+44 20 7946 0000") makes indexOf test whether "en_GB" ends with "_+44 20 7946 0000". It never does, and the result is null. getCountryByCode then falls back to the phone's region or the default country, which can name the wrong country. The second column of the table, the phone code, is only ever read out through the CountryModel. It is never searched.

I want two public lookups next to findCountry. The first takes a dialing code as an int and returns the country with that code. The second takes a phone number string, takes out the dialing code and uses the first lookup. I keep the existing findCountry and getCountryByCode exactly as they are. Callers pass locales such as the ".selectCountry" value to them, and mixing phone numbers into the same code path would make "1" mean a country code in one place and garbage in another. Separate methods keep each caller's meaning clear.

Shared codes need a rule. Both United States and Canada carry 1. The lookup by code first checks the chosen country in the `country` field. If that country has the code asked for, it wins. Otherwise the lookup returns the first listed row with that code, so 1 gives the United States. I read the field directly rather than calling getRegion, because getRegion would fill in a default country as a side effect of a mere query. The lookup returns the model from the `countries` list at the same index, so callers get the very objects that getCountryList hands out.

Dialing codes are prefix-free in the real numbering plan, but the number string carries no separator. So I try the longest prefix first and work down to one digit. The longest code in the table has three digits (852, 853, 886). I add a constant, MAX_PHONE_CODE_DIGITS of 3, next to the table. The loop then starts at the smaller of that constant and the digit count. For "0085261234567" the digits are "85261234567". Prefix "852" matches, and the result is Hong Kong. For "+44 20 7946 0000" the digits are "442079460000". "442" matches nothing, "44" gives the United Kingdom. For "+1 416 555 0100" the prefixes "141" and "14" match nothing and "1" gives the United States. It gives Canada instead if Canada is the chosen country.

Normalisation sits in a private static helper placed before indexOf. It trims the input and requires a leading "+" or "00", dropping it. Then it keeps only ASCII digits, so spaces, dashes and parentheses are ignored. I require the international prefix on purpose. A national number such as "13800138000" would otherwise match the code 1 and come back as the United States, which is plainly wrong. With the prefix required, that input gives null. I also return null when nothing is left or the first remaining digit is 0. Without that check, "+044..." would parse "044" as 44 and claim the United Kingdom. I test digits with an explicit '0' to '9' range rather than Character.isDigit, because non-ASCII digits would otherwise slip into Integer.parseInt.

Null or empty input goes through TextUtils.isEmpty, as indexOf already does, and gives null. The prefixes passed to parseInt are at most three ASCII digits, so parsing cannot overflow or throw. Nothing about the area, server region or stored ".selectCountry" value changes. The new methods only read the table and the chosen country. I extend the class Javadoc so it no longer says that countries are keyed only by locale.

Tests should pin down these cases. "+852..." and "00852..." both give Hong Kong. "+44 20 ..." gives the United Kingdom and "+7 ..." gives Russia. "+1 ..." gives the United States when none is chosen and Canada after setCountry with Canada. A national number without "+" or "00" gives null, as do "+0...", "+999..." and an empty string. findCountryByPhoneCode(1) behaves the same as the number lookup for ambiguous codes, and findCountryByPhoneCode(0) gives null.

@@ -14,7 +14,7 @@
  * The country or region the user chose, and what follows from it: the phone country code, the
  * area and server region, and whether phone (SMS) accounts are offered there. Countries are keyed
  * by the locale stored under ".selectCountry" (e.g. "zh_CN"); a bare ISO country ("CN") is also
- * accepted.
+ * accepted. A country can also be found from its phone code or from an international phone number.
  */
 public class AppConfigManager {
 
@@ -52,6 +52,9 @@
             {"New Zealand", 64, "新西兰", "en_NZ", AREA_ASIA, false},
     };
 
+    /** The most digits a phone code in the table has. */
+    private static final int MAX_PHONE_CODE_DIGITS = 3;
+
     private static volatile AppConfigManager instance;
 
     private final ArrayList<CountryModel> countries = new ArrayList<>();
@@ -145,6 +148,32 @@
         return null;
     }
 
+    /**
+     * The country with this phone code, or null. Where countries share a code (1 for the United
+     * States and Canada), the chosen country wins if it is one of them, else the first listed.
+     */
+    public CountryModel findCountryByPhoneCode(int phoneCode) {
+        if (country != null && country.getCountryCode() == phoneCode) return country;
+        for (int i = 0; i < COUNTRIES.length; i++) {
+            if ((Integer) COUNTRIES[i][1] == phoneCode) return countries.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * The country of an international phone number such as "+44 20 7946 0000" or "00852 ...", or
+     * null when the number has no leading "+" or "00" or starts with no listed phone code.
+     */
+    public CountryModel findCountryByPhoneNumber(String number) {
+        String digits = internationalDigits(number);
+        if (digits == null) return null;
+        for (int length = Math.min(MAX_PHONE_CODE_DIGITS, digits.length()); length > 0; length--) {
+            CountryModel found = findCountryByPhoneCode(Integer.parseInt(digits.substring(0, length)));
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     /** As findCountry, but falls back to the phone's region, else the default country (China for supportIpc, else the US). */
     public CountryModel getCountryByCode(String code) {
         CountryModel found = findCountry(code);
@@ -226,6 +255,23 @@
         return getServerRegion();
     }
 
+    /** The digits after the leading "+" or "00" of a phone number, or null when it has neither. */
+    private static String internationalDigits(String number) {
+        if (TextUtils.isEmpty(number)) return null;
+        String trimmed = number.trim();
+        String rest;
+        if (trimmed.startsWith("+")) rest = trimmed.substring(1);
+        else if (trimmed.startsWith("00")) rest = trimmed.substring(2);
+        else return null;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        if (digits.length() == 0 || digits.charAt(0) == '0') return null;
+        return digits.toString();
+    }
+
     private int indexOf(String code) {
         if (TextUtils.isEmpty(code)) return -1;
         for (int i = 0; i < COUNTRIES.length; i++) {
